On the tables screen a user can ask for the next table, the previous table or a match report while an earlier request is still running. All of these requests then run side by side. The first to finish hides the loading indicator too early, and whichever finishes last has the final say, even if the user asked for something else afterwards. The screen should follow the latest request only. A request that has been overtaken should deliver neither a result nor an error, and loading should stay visible until the latest request ends.

The three loaders, loadGameReport, loadPrevTable and loadNextTable, have the same shape. Each calls showLoading, launches a coroutine in modelScope, invokes its use case, and in both the success and the failure branch calls hideLoading and sends an event through mutableEvents. Nothing keeps the Job that launch returns, so no loader knows whether another one is still at work.

That is the cause of the problem. Two overlapping loads are independent coroutines, and the order of their events depends on which use case answers first, not on which request came last. The indicator has the same flaw, because the first load to finish calls hideLoading while the second is still waiting. If hideLoading simply clears a flag, which is probably the case, the screen looks idle although another result is still on its way.

Take a table of round 5. The user asks for the next table and, before the answer arrives, asks for the previous one. Suppose the previous table comes back first. Under the present code hideLoading runs, PrevTableResult goes out with round 4, then hideLoading runs again and NextTableResult goes out with round 6. The last event the screen receives belongs to the request the user had already moved on from.

With the new behaviour, the call to loadPrevTable cancels the running next-table load. The indicator is already up, so showLoading is not called a second time. When the previous table arrives, hideLoading runs once and PrevTableResult with round 4 is the only event. If the cancelled next-table call still returns something later, that outcome is discarded.

Repeated requests in the same direction benefit as well. Two quick calls to loadNextTable currently invoke the use case twice, and both calls use the same table as long as nothing has reassigned it in between. The screen then gets two NextTableResult events for one step. With the latest request winning, the first call is cancelled and only one event arrives. The price is that the request starts again, which I accept, because telling identical requests apart would need a comparison of table, language and season.

I use one slot for all three loaders instead of one for tables and another for reports. They share a single loading indicator, so two slots would require counting active loads before hiding it. A report that arrives after the user has asked for another table is also likely to interrupt that navigation. The consequence is deliberate: asking for a report abandons a running table load, and the reverse holds too.

Ignoring new requests while a load is running would be the simpler alternative. I decide against it because it ties the user to the older choice: someone who taps next by mistake would have to wait for that table before going back. Queueing the requests has a similar drawback, since it would still deliver results nobody wants any more.

Cancelling the Job is not enough by itself. The use cases return an object with onSuccess and onFailure, so an implementation may well catch everything, including CancellationException, and report it as a failure. The abandoned coroutine would then continue into its onFailure branch, hide the indicator of the newer load and possibly send an Error event for a request the user gave up. For that reason deliverOutcome calls ensureActive on the current coroutine context before it does anything else. In a cancelled load this throws, and launch treats the CancellationException as a normal end.

The indicator needs its own small piece of state. I do not want to call hideLoading in a finally block, because the cancelled coroutine may only reach that block after the newer load has called showLoading, and it would then hide the wrong indicator. Instead, loadIndicatorShown records that showLoading has been called and not yet matched. An overtaking load finds it true and leaves the indicator alone, so there is one showLoading and one hideLoading for the whole overlapping period. That stays balanced whether those functions set a flag or keep a count.

There is a less obvious state between completion and delivery. mutableEvents is a Channel with no buffer, so send suspends until the collector receives. At that point the indicator is already hidden, but the Job is still active. If a new load starts then, the waiting event is cancelled and loadIndicatorShown is false, so showLoading is called again. That fits the rule, because the undelivered outcome belongs to an overtaken request.

For a single load without overlap, the order is the same as today: showLoading, the use case, hideLoading, then the event. Failures still pass through toException and arrive as TablesEvent.Error. The season is still read from sessionData inside the coroutine, and loadPrevTable still does not assign table. The signatures of the three loaders stay as they are, and so does the constructor, which the generated Dagger code calls with the three use cases and the session data.

Both new fields are plain properties without synchronization. This is safe if the loaders are called on the main thread and modelScope dispatches there as well, which is probably so for a view model but should be checked in BaseViewModel. It is also worth checking that TablesActivity does not start two loads on purpose and expect both results, because the first of them would now be dropped.

The tests should use fake use cases whose answers can be released by hand. The main one starts a next-table load, then a previous-table load, releases both in either order, and expects exactly one PrevTableResult. A second uses a fake that catches the cancellation and returns a failure, and expects no Error event and no early hideLoading. A third overtakes a table load with a report and expects only MatchReportResult.

One more test should cover the quiet path, in which one load fails, the indicator goes down and an Error event arrives, after which a second load shows the indicator again. This pins down that loadIndicatorShown is reset on failure as well as on success. The comment at the top of the source describes each loader as hiding loading by itself, so it has to describe the shared slot instead.

@@ -2,15 +2,20 @@
  * Holds the tournament table screen's state, restored from a Bundle, and loads the previous or
  * next table and match reports, sending each result as a one-shot event. init reads the arguments
  * and must run before any loader, because table and teamName are lateinit. saveInstanceState
- * writes the same keys back. Each loader shows loading, runs a use case in modelScope and hides
- * loading in both branches. It then sends either a result event or an Error event.
+ * writes the same keys back. Each loader runs a use case in modelScope. The loaders share one
+ * slot, so starting a load cancels the one before it, whichever loader began that one. Loading
+ * stays visible until the latest load ends, which then sends either a result event or an Error
+ * event. An overtaken load sends nothing.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.tables
 
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,16 @@
 ) : BaseViewModel() {
     private val mutableEvents = Channel<TablesEvent>()
     val events: Flow<TablesEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * The load started last, by any of the loaders. It may already have finished.
+     */
+    private var activeLoad: Job? = null
+    /**
+     * This is true from a showLoading call until the matching hideLoading call, so that a load
+     * which overtakes another one does not show loading a second time.
+     */
+    private var loadIndicatorShown = false
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
@@ -85,55 +100,60 @@
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
-
-        modelScope.launch {
+        launchExclusiveLoad {
             // The report is identified by the match's reportId, reportNat and mode together.
             loadMatchReportUseCase.invoke(match.reportId, match.reportNat, match.mode)
-                .onSuccess { report ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.MatchReportResult(report))
-                }
-                .onFailure { e ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.Error(e.toException()))
-                }
+                .onSuccess { report -> deliverOutcome(TablesEvent.MatchReportResult(report)) }
+                .onFailure { e -> deliverOutcome(TablesEvent.Error(e.toException())) }
         }
     }
 
     fun loadPrevTable(language: String) {
-        showLoading()
-
-        modelScope.launch {
+        launchExclusiveLoad {
             // The previous table is only sent as an event. This method does not assign it to
             // table.
             loadPreviousTableUseCase.invoke(table, language)
-                .onSuccess { prevTable ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.PrevTableResult(prevTable))
-                }
-                .onFailure { e ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.Error(e.toException()))
-                }
+                .onSuccess { prevTable -> deliverOutcome(TablesEvent.PrevTableResult(prevTable)) }
+                .onFailure { e -> deliverOutcome(TablesEvent.Error(e.toException())) }
         }
     }
 
     fun loadNextTable(language: String) {
-        showLoading()
-
-        modelScope.launch {
+        launchExclusiveLoad {
             // The season is read from sessionData when the coroutine runs, not when loadNextTable
             // is called.
             loadNextTableUseCase.invoke(table, sessionData.serverState.season, language)
-                .onSuccess { nextTable ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.NextTableResult(nextTable))
-                }
-                .onFailure { e ->
-                    hideLoading()
-                    mutableEvents.send(TablesEvent.Error(e.toException()))
-                }
+                .onSuccess { nextTable -> deliverOutcome(TablesEvent.NextTableResult(nextTable)) }
+                .onFailure { e -> deliverOutcome(TablesEvent.Error(e.toException())) }
         }
     }
+
+    /**
+     * Cancels the load that is still running, if any, and starts the given one in its place. An
+     * indicator that is already visible stays up for the new load.
+     */
+    private fun launchExclusiveLoad(load: suspend () -> Unit) {
+        activeLoad?.cancel()
+
+        if (!loadIndicatorShown) {
+            loadIndicatorShown = true
+            showLoading()
+        }
+
+        activeLoad = modelScope.launch { load() }
+    }
+
+    /**
+     * Hides loading and sends the outcome of the latest load. In an overtaken load this throws
+     * CancellationException first, which ends that load without touching loading or events.
+     */
+    private suspend fun deliverOutcome(event: TablesEvent) {
+        // A use case may still return a success or a failure after its coroutine was cancelled,
+        // so the cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+
+        loadIndicatorShown = false
+        hideLoading()
+        mutableEvents.send(event)
+    }
 }
